When the notifications dialog fails to load a page or a notification's detail, it ends up in a broken state. The error alert is raised from the background request itself rather than on the UI thread. Pressing "more" moves the paging position forward before the page has arrived, so a failed page is skipped for good. A failed detail leaves the user on a detail view with no valid content. Any failed list or detail load should show its alert safely and keep the dialog usable, so that the same page can be requested again and the user is back on the list.

Every remote call in this plugin goes through remoteNotificationServiceUpdate. The list, detail, unread and mark-as-read tasks all call it from doInBackground, and the delayed mark-as-read calls it from the shared scheduled worker. When the POST throws an IOException, the catch block calls MondadoriHelpers.showAlertDialog with parentActivity, but only for the "detail" and "list" services. That call runs on whatever thread made the request, which for those two services is always an AsyncTask worker thread.

showAlertDialog is probably a thin wrapper that builds and shows a dialog straight away, the way processSignals uses it for the no-connection alert. On Android, building a dialog off the main thread either throws, because the thread has no Looper, or touches views from the wrong thread. So the one place meant to tell the user about a network failure is likely the place that breaks.

The paging has a second weakness. The "more" listener adds size to offset first, may hide the button when offset plus size reaches notificationList.count, and only then starts GetListNotificationsTask for the new offset. GetListNotificationsTask.onPostExecute only hides the spinner when serviceOk is false. If a page request fails, offset has already moved on, and the next click asks for the page after it. For example, with count 20 the first click sets offset to 8 and requests offset 8. If that fails, items 8 to 15 never appear, and the second click requests offset 16. If the failing click was the last one, the button is already hidden and nothing can be retried until the dialog is rebuilt.

The detail path has the same gap. The adapter's row click slides the animator to the detail view, shows the back button, hides the mark-all button and sets the detail header before GetNotificationDetailTask runs. When serviceOk comes back false, onPostExecute only hides the spinner. The user is left on a detail screen whose title and text are whatever the views held before, quite possibly another notification's content, with only the back button to escape.

I want the request function to stop presenting UI at all. Its IOException branch becomes a plain return false, with a comment saying that the list and detail tasks raise their own alerts. "setread" and "unread" stay silent as before, because their callers never alerted. The two alerts move into the onPostExecute methods, which run on the UI thread, and keep exactly the title, message text, single "Ok" button and arguments they have today.

I considered keeping the alerts inside remoteNotificationServiceUpdate and wrapping them in parentActivity.runOnUiThread, as the list merge there already does. That would fix the threading but leave the tasks unaware of the failure, and the tasks are exactly where the offset and the detail view need repairing. Having the request function only report success or failure, and letting each task decide what that means for its screen, keeps the knowledge in one place.

One consequence needs to be stated. The tasks only see serviceOk, so the alert now appears for every failed list or detail load, not only network errors. That includes a reply that parses to null, a list reply without its array, and a signing failure. A user who asked for a page and got nothing should hear about it. The comment on the HMAC line that says such a failure returns "with no alert" would then be false, so it becomes a statement that the failure returns false like any other.

For paging, offset keeps the meaning its doc comment already gives it, the first item of the next page to request, but it advances only once a page has arrived. The "more" listener requests the page at the current offset and disables the button. GetListNotificationsTask.onPostExecute re-enables the button whatever the outcome. On success it sets the outer offset to the requested offset plus the requested size, and hides the button when that value reaches notificationList.count. The task's own string fields offset and size shadow the outer ones, so the outer field must be reached as PINewsstandNotification.this.offset.

Disabling the button matters once offset no longer moves on click. Without it, two quick clicks would both request the same page and append it twice. AsyncTask.execute calls onPreExecute synchronously, but GetListNotificationsTask's onPreExecute also serves the very first load, so the disable belongs in the click handler. Re-enabling belongs in onPostExecute so that a failed page can be clicked again.

Checking the happy path against today's behaviour with count 20: the first load requests offset 0, and 0+8=8 is below 20, so the button is visible and offset becomes 8. The first click requests 8, and 16 is below 20, so the button stays and offset becomes 16. The second click requests 16, and 24 ≥ 20 hides the button. That is the same two clicks and the same hide point as today, and the visibility test compares the same sum to count. With count 5 the first load hides the button, as the existing comment's example says. On a failure at the first click, offset stays 8, the alert appears, the button is usable again, and the next click asks for page 8 once more.

For the detail failure, the back button's slide-back logic moves out of its posted Runnable into a small private method that the Runnable now calls. It checks that the detail child is displayed, sets the left and right slide animations with animationListener, shows the previous child, hides the back button, restores the mark-all button for a connected user and resets the header title. GetNotificationDetailTask.onPostExecute calls the same method after showing its alert when serviceOk is false. The success branch becomes the else of that test and is otherwise untouched, so the delayed mark-as-read is still scheduled only after a successful detail.

Reusing the back button's code rather than copying it keeps the two exits from drifting apart, especially the login check for the mark-all button. I also considered calling backBtn.performClick(), but that would try to cancel a scheduledFuture that does not belong to this failure and would tie the error path to a click handler. The guard on getDisplayedChild() > 0 makes the method harmless if the user has already pressed back before the failed reply arrives. The back button still cancels a pending mark-as-read first and still posts the transition.

I am leaving other things alone. A list reply from a previous dialog can still land in a rebuilt dialog. The detail cache is still never filled. Neither is about failed loads.

A test should check that a failing list request after a "more" click leaves offset unchanged and the button enabled, and that the retried request asks for the same page. It should check that offset advances by size only on success, and that the button hides exactly when offset plus size reaches count. For detail, a failed request should leave the animator on child 0 with the list title and the back button invisible. The existing tab test, which reads NotificationJSON items and their read flag from the adapter, is unaffected because the list items and the adapter are unchanged.

@@ -112,7 +112,8 @@
 	private NotificationsArrayAdapter lvAdapter;
 	/**
 	 * Index of the first item of the next page to request; reset to 0 each time the dialog is
-	 * built and advanced by size on each "more" click.
+	 * built and advanced by size only when a page request succeeds, so a failed page is asked for
+	 * again on the next "more" click.
 	 */
 	private int offset = 0;
 	/**
@@ -298,13 +299,10 @@
             @Override
             public void onClick(final View v) {
 
-            	// Example with count 20: the first click sets offset to 8, and 8+8=16 is below 20,
-            	// so the button stays; the second click sets offset to 16, and 24 ≥ 20 hides it,
-            	// while the page at offset 16 is still requested.
-            	offset = offset + size;
-        		//Mando a nascondere il bottone se l'offSet + x item per pagina sono uguali agli item totali 
-            	if((offset+size) >= notificationList.count)
-            		more.setVisibility(View.GONE);
+            	// The page at offset is requested; offset moves on only when that page arrives, so
+            	// after a failure the same page is asked for again. The button stays disabled until
+            	// the request ends, so a second click cannot ask for the same page twice.
+            	more.setEnabled(false);
         		new GetListNotificationsTask(String.valueOf(size), String.valueOf(offset)).execute();
             }
         });
@@ -341,25 +339,8 @@
             	backBtn.post(new Runnable() {
 					@Override
 					public void run() {
-						// Acts only while the detail view, child 1, is displayed.
-						if(listAnimator.getDisplayedChild()>0)
-						{
-							listAnimator.setInAnimation(MondadoriHelpers.getContext(), R.anim.slide_in_left);
-							listAnimator.setOutAnimation(MondadoriHelpers.getContext(), R.anim.slide_out_right);
-							// The listener disables the list and detail panel until the slide
-							// ends.
-							listAnimator.getOutAnimation().setAnimationListener(animationListener);
-							listAnimator.showPrevious();
-							backBtn.setVisibility(View.INVISIBLE);
-							
-							// The mark-all button comes back only for a connected user, matching
-							// the check made when the dialog was built.
-							if((Boolean)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null))){
-								buttonAllFlag.setVisibility(View.VISIBLE);
-							}
-							
-							notificationHeaderTitle.setText(MondadoriHelpers.getString(R.string.notifications_dialog_title));
-						}
+						// The same slide back is used when a detail request fails.
+						showNotificationsList();
 					}
 				});
 
@@ -377,6 +358,32 @@
 		// Loads the first page: size 8 at offset 0.
 		new GetListNotificationsTask(String.valueOf(size), String.valueOf(offset)).execute();
 
+	}
+	
+	/**
+	 * Torna dal dettaglio alla lista delle notifiche; va chiamato sul thread UI
+	 */
+	private void showNotificationsList()
+	{
+		// Acts only while the detail view, child 1, is displayed, so a call after the list is
+		// already back changes nothing.
+		if(listAnimator.getDisplayedChild()>0)
+		{
+			listAnimator.setInAnimation(MondadoriHelpers.getContext(), R.anim.slide_in_left);
+			listAnimator.setOutAnimation(MondadoriHelpers.getContext(), R.anim.slide_out_right);
+			// The listener disables the list and detail panel until the slide ends.
+			listAnimator.getOutAnimation().setAnimationListener(animationListener);
+			listAnimator.showPrevious();
+			backBtn.setVisibility(View.INVISIBLE);
+			
+			// The mark-all button comes back only for a connected user, matching the check made
+			// when the dialog was built.
+			if((Boolean)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_NEWSSTAND_LOGIN_USER_CONNECTED, null))){
+				buttonAllFlag.setVisibility(View.VISIBLE);
+			}
+			
+			notificationHeaderTitle.setText(MondadoriHelpers.getString(R.string.notifications_dialog_title));
+		}
 	}
 	
 	/**
@@ -421,7 +428,7 @@
 		String jsonResponce = "";
 		// "auth" is an HMAC-SHA1 of "android" + the isbn list + userid + the id string (nothing
 		// when no ids are given), keyed by a string resource; srv, size, offset and unread are not
-		// signed. A key or algorithm failure returns false with no alert.
+		// signed. A key or algorithm failure returns false, like any other failure.
 		try {urlParameters.add(new BasicNameValuePair("auth", MondadoriHelpers.generate_HMAC_SHA1("android" + issuesInfo + MondadoriHelpers.getPreferenceString("userid") + ((idnotificationsList != null)? idnotificationsListPair.toString():""), MondadoriHelpers.getString(R.string.EXTRACONTENT_SECRET_KEY))));
 		} catch (InvalidKeyException e) {return false;} catch (NoSuchAlgorithmException e) {return false;}
 		try{
@@ -429,29 +436,9 @@
 			// call.
 			jsonResponce = DownloadUploadHelper.callPostUrlWithParam(UrlHelpers.getUrl(R.string.NEWSSTAND_URL_NOTIFICATIONSERVICE, null), urlParameters, 30000, true);
 		}catch(IOException e){
-			// On a network failure only "detail" and "list" show an alert; "setread" and "unread"
-			// fail silently. Every failure returns false.
-			if(!service.equalsIgnoreCase("setread")){
-				if(service.equalsIgnoreCase("detail")){
-					MondadoriHelpers.showAlertDialog(this.parentActivity,
-							"Attenzione...",
-							"Non \ufffd stato possibile recuperare il dettaglio della notifica.",
-							1,
-							new String[]{"Ok"},
-							new Object[]{null},
-							true);
-				}
-				
-				else if(service.equalsIgnoreCase("list")){
-					MondadoriHelpers.showAlertDialog(this.parentActivity,
-							"Attenzione...",
-							"Non \ufffd stato possibile recuperare la lista di notifiche.",
-							1,
-							new String[]{"Ok"},
-							new Object[]{null},
-							true);
-				}
-			}
+			// No alert is shown here, since this runs on a background thread: the list and detail
+			// tasks show their own alert from onPostExecute whenever their request fails, while
+			// "setread" and "unread" fail silently. Every failure returns false.
 			return false;
 		}
        	
@@ -658,7 +645,20 @@
 			super.onPostExecute(result);
 			notificationUpdateSpinner.setVisibility(View.GONE);
 			
-			if(serviceOk){
+			if(!serviceOk){
+				// The alert is shown here on the UI thread, and the detail view, which would
+				// otherwise keep whatever text it held before, slides back to the list.
+				MondadoriHelpers.showAlertDialog(parentActivity,
+						"Attenzione...",
+						"Non \ufffd stato possibile recuperare il dettaglio della notifica.",
+						1,
+						new String[]{"Ok"},
+						new Object[]{null},
+						true);
+				showNotificationsList();
+			}
+			else
+			{
 				/***************Set title and text detail information**************/
 				tvTitleNotification.setText(notificationDetail.title);
 				tvDecsriptionNotification.setText(notificationDetail.text);
@@ -750,15 +750,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			notificationUpdateSpinner.setVisibility(View.GONE);
+			// The button is usable again whatever the outcome, so a failed page can be retried.
+			more.setEnabled(true);
 			if(serviceOk){
 				lvAdapter.notifyDataSetChanged();
+				// Only a page that arrived moves the dialog's offset on to the next page.
+				PINewsstandNotification.this.offset = Integer.valueOf(this.offset) + Integer.valueOf(this.size);
 				if(notificationList !=null){
 					// Example: offset 0 and size 8 with count 5 hides "more", while count 30 shows
 					// it.
-					if((Integer.valueOf(this.offset) + Integer.valueOf(this.size)) >= notificationList.count)
+					if(PINewsstandNotification.this.offset >= notificationList.count)
 						more.setVisibility(View.GONE);
 					else more.setVisibility(View.VISIBLE);
 				}
+			}
+			else
+			{
+				// Shown here on the UI thread; the dialog's offset is left as it was.
+				MondadoriHelpers.showAlertDialog(parentActivity,
+						"Attenzione...",
+						"Non \ufffd stato possibile recuperare la lista di notifiche.",
+						1,
+						new String[]{"Ok"},
+						new Object[]{null},
+						true);
 			}
 		}
 
